In the NPC handling of a trigger's talk, the task-table read is spelled out in full three times (copying the task's columns, paying its money, granting its experience), and the state-2 logic tests `status == 2` in two separate branches. This makes the status dispatch harder to follow and the column reads easy to get wrong. Tidy both without changing what any NPC says, gives or stores.

Today `run` reads the task table through the full call `game.disp.vecGetSetData(game.disp.nTaskData, task, col, 0, null, false)` in three places. It does this in the loop that copies columns 1-3 into the `nGameTask` row, in the `addObj` call that pays the money from column 4, and in the `addExp` call for column 5. Only the column number differs between them. The talk dispatch also splits state 2 into two sibling branches. The first is `status == 2 && !done(game, task)` and the second is a bare `status == 2`. That means a reader has to notice that the second one only catches the "done" case by falling through from the first. A state-3 talk evaluates the `status == 2` comparison twice before reaching the final else.

I want one small static helper beside `done` that returns a given column of a task's row in the task table, with a comment recording what the columns hold. Part of that layout is already described by the row-layout comment: 1-3 kind, target, count; the reads themselves show 4 the money and 5 the experience. All three reads then call the helper. The helper's return type is `int`, which is probably what `vecGetSetData` returns, since the result is already cast to `short` in the loop and passed straight into `addObj` and `addExp`. I keep it static, like `done`, because it needs only the game and not the trigger's own fields. I considered folding the reads into `done` or storing columns 4 and 5 in the `nGameTask` row as well. The row has exactly five slots with fixed meanings, though, and it may be saved with the game, so I leave its shape alone.

For the dispatch, I nest the two state-2 cases under a single `status == 2` test, with "not done" saying `str[2]` and the else branch giving the reward. The final `else` still says `str[4]`. Every path still assigns `say` before the alert, so definite assignment holds. `next` is still only changed in the first-talk and reward paths, so the comment about `next` starting as the current status stays true. The order of side effects in the reward branch is unchanged: mark the task done, pay, grant experience, then the flight and summoning flags.

Take status 2 with a task whose count is met. Before, the first condition is false because `done` is true, the second is true, and the reward is paid from columns 4 and 5. After, the outer test is true, `done` is true, and the same reward is paid from the same columns. `done` is called exactly once in both cases. With status 3, the present code compares `status == 2` twice and says `str[4]`. The new code compares once and says `str[4]`. A status-1 NPC with task 5 still gets `t[1..3]` from columns 1-3 of row 5 and `t[4] = 0`.

The edge cases stay as they are. A stored status of 2 with a negative task index would still fail inside `done` exactly as before. A test should pin each status (1 with and without a task, 2 undone, 2 done, 3) to the string index spoken and the status stored, and check that the reward reads columns 4 and 5.

@@ -59,30 +59,37 @@
 				// counter, reset to 0.
 				t[0] = 1;
 				for (int i = 1; i < 4; i++)
-					t[i] = (short) game.disp.vecGetSetData(game.disp.nTaskData, task, i, 0, null, false);
+					t[i] = (short) taskData(game, task, i);
 				t[4] = 0;
 				next = 2;
 			} else
 				next = 3;
-		} else if (status == 2 && !done(game, task)) {
-			say = str[2];
 		} else if (status == 2) {
-			say = str[3];
-			game.nGameTask[task][0] = 2;
-			p.addObj(game.disp.vecGetSetData(game.disp.nTaskData, task, 4, 0, null, false), 4, 0, true);
-			p.addExp(game.disp.vecGetSetData(game.disp.nTaskData, task, 5, 0, null, false), false);
-			// TryFlyTime is lowered only while it still holds 10, so a later reward leaves an
-			// already changed value alone.
-			if (info.length > 11 && info[11] == 1 && p.TryFlyTime == 10)
-				p.TryFlyTime = 3;
-			if (info.length > 12 && info[12] == 1)
-				p.petZhaohuan = true;
-			next = 3;
+			if (!done(game, task)) {
+				say = str[2];
+			} else {
+				say = str[3];
+				game.nGameTask[task][0] = 2;
+				p.addObj(taskData(game, task, 4), 4, 0, true);
+				p.addExp(taskData(game, task, 5), false);
+				// TryFlyTime is lowered only while it still holds 10, so a later reward leaves an
+				// already changed value alone.
+				if (info.length > 11 && info[11] == 1 && p.TryFlyTime == 10)
+					p.TryFlyTime = 3;
+				if (info.length > 12 && info[12] == 1)
+					p.petZhaohuan = true;
+				next = 3;
+			}
 		} else
 			say = str[4];
 		game.getSetNPCStatus(-1, id, next, true);
 		obj.setAction(obj.nByteData[9], obj.nByteData[11], 0);
 		Dialog.getInstance(game).alert(str[0] + ": " + say, null, 4);
+	}
+
+	/** Column col of the task's row in the task table: 1-3 kind, target, count; 4 the money; 5 the experience. */
+	static int taskData(Games game, int task, int col) {
+		return game.disp.vecGetSetData(game.disp.nTaskData, task, col, 0, null, false);
 	}
 
 	/** A task is done when its count is reached: goods held (kind 1), equipment (3), or its own counter. */
